Multi-channel inching settings only work when outlet numbers and widths arrive as Int. With a Long or Double, a pulses outlet lands on channel 1, a pulses width throws, and a pulseWidth_N silently becomes 1000. Any numeric value should be honoured, so each channel gets its requested delay.

Both multi-channel conversions test numbers against Int exactly. In the pulses form the outlet is read with a safe cast to Int that falls back to 0, and the width with a hard cast to Int. In the suffixed form pulseWidth_N uses a safe cast to Int that falls back to 1000. The parameters are loosely typed values, probably produced by a JSON parser, and such parsers commonly deliver numbers as Double or Long. A perfectly good number then fails the cast only because of its boxed type.

The outcomes differ and two of them are silent. Take two pulses entries with outlets 0.0 and 1.0 and Int widths: today both outlets count as 0, both get key "1", and toMap keeps only the second, so one channel is lost and the other channel's setting goes to the wrong place. With a width of 2000.0 the cast throws instead. In the suffixed form pulseWidth_0 = 2000.0 yields a delay of 1000. Once any Number is accepted, the outlets become keys "1" and "2", and both widths come out as 2000.

I convert to Int rather than passing the Number through. The outlet has to become a whole-number key, since 1.0 plus one would otherwise print as "2.0", and the delay stays an Int in the payload just as it is for Int input. The cost is that fractions are truncated: 1500.7 becomes 1500. Rounding would be another option, but a fraction of a width unit hardly matters, and truncation is easy to state in the comments.

The fallbacks stay for input that really is not a number: a missing or textual outlet still counts as 0, a missing or textual pulseWidth_N still gives 1000, and a missing or textual width in pulses still throws. The comments speak of non-Int values, so they have to change too. Tests should pin Int, Long and Double inputs giving equal messages in both forms, two Double outlets keeping separate keys, and the 1000 fallback for a string width.

@@ -31,15 +31,16 @@
         val supported = pulsesList
             .mapNotNull { item ->
                 val pulseItem = item as? Map<String, Any> ?: return@mapNotNull null
-                // Outlets are zero-based on input, so outlet 2 becomes key "3". A missing or
-                // non-Int outlet counts as 0, so such entries share key "1" and toMap keeps the
-                // last one.
-                val outlet = ((pulseItem["outlet"] as? Int ?: 0) + 1).toString()
-                // Here "switch" must be a String and "width" an Int, or the cast throws.
+                // Outlets are zero-based on input, so outlet 2 becomes key "3". Any Number is
+                // accepted and truncated, so 2.0 is outlet 2 as well. A missing or non-numeric
+                // outlet counts as 0, so such entries share key "1" and toMap keeps the last one.
+                val outlet = (((pulseItem["outlet"] as? Number)?.toInt() ?: 0) + 1).toString()
+                // Here "switch" must be a String and "width" a Number, or the cast throws. The
+                // width is truncated by toInt.
                 outlet to mapOf(
                     "enable" to (pulseItem["pulse"] == "on"),
                     "inchingSwitch" to pulseItem["switch"] as String,
-                    "delay" to pulseItem["width"] as Int
+                    "delay" to (pulseItem["width"] as Number).toInt()
                 )
             }
             .toMap()
@@ -59,7 +60,8 @@
     return if (inputKeys.any { it.contains("_") }) {
         // Trailing digits are collected once per outlet, so pulseEnable_0 and pulseWidth_0 give
         // one outlet "0", emitted as "1". Keys with an underscore but no trailing digits are
-        // ignored. Enable and switch are true only for a boolean true, and a non-Int width becomes
+        // ignored. Enable and switch are true only for a boolean true. The width accepts any
+        // Number and is truncated by toInt, while a missing or non-numeric width becomes
         // 1000.
         val supportedDict = inputKeys
             .filter { "_" in it }
@@ -69,7 +71,7 @@
                 (outlet.toInt() + 1).toString() to mapOf(
                     "enable" to (websocketParams["pulseEnable_$outlet"] == true),
                     "inchingSwitch" to if (websocketParams["pulseSwitch_$outlet"] == true) "on" else "off",
-                    "delay" to ((websocketParams["pulseWidth_$outlet"] as? Int) ?: 1000)
+                    "delay" to ((websocketParams["pulseWidth_$outlet"] as? Number)?.toInt() ?: 1000)
                 )
             }
 
